A topic banner can arrive without the link that its template opens. Tapping a "deeplink" banner whose webUrl is empty does nothing, so the reader sees a headline that ignores the tap. The other templates that depend on a link still go ahead with an empty one.

A list that shows these banners should be able to ask for the topic screen instead when the link is empty: webUrl for "shorts", "videoShorts" and "deeplink", detailUrl for "webstory" and "category". This must be opt-in. Existing callers that do not ask for it keep today's behaviour for every template.

The tap handler starts a coroutine and goes straight into a `when` on `topicItem.template`. It never asks whether the banner carries the link that the chosen template depends on. For "deeplink" the branch calls `openDeeplink(context)`, and the comment on that function says it skips the call when webUrl is empty. Nothing else happens in that branch, so the tap ends there with no navigation and no event.

The same comment contrasts this with the shorts branch, which does not skip the call and so passes the empty webUrl on. What `handleDeeplink` does with an empty string still has to be checked, but it is unlikely to be useful. The "webstory" and "category" templates rely on detailUrl rather than webUrl, and a listing opened with an empty detailUrl probably has nothing to load.

There is already a sensible destination for a banner that cannot be routed. The `else` branch emits `HomeClickEvents.TopicScreen` with just the headline and hostId, and needs neither link. So I do not need a new event or a new screen. I only need a way to reach that destination when the link is empty, and the emit should live in one helper so that both routes send the same event.

I make this a constructor option, `openTopicWhenLinkMissing`, with a default of false. Changing the behaviour for everyone would be simpler, but it would alter what taps do in every list that builds this item, and some of them may prefer an inert banner to a topic screen. The slider in the live TV view builds the item with three positional arguments: the banner, the flow and pubInfo. Putting the new parameter last, with a default, keeps that call compiling and behaving as it does now.

The obvious alternative is to add an `else` to the emptiness check inside `openDeeplink`. That would cover only one of the five templates, and `openDeeplink` is an ordinary function, so it would have to become suspending to emit on the flow. Repeating a check in each branch of the `when` would scatter the rule. A single test before the `when` keeps the routing table as it is and puts the rule in one function, `isLinkMissing`.

That function has to know which link each template uses. For "shorts", "videoShorts" and "deeplink" it looks at webUrl, and for "webstory" and "category" at detailUrl. I leave out "moviereview", "news", "liveblog" and "newsvideo" on purpose, because their events also carry the newsId, and the target screen can probably load from that. Redirecting them could take a reader away from an article that would have opened. Any template not listed reaches the topic screen through `else` anyway, so returning false for it costs nothing.

Take a banner with template "deeplink", webUrl "" and headline "Budget". Under the present lines the tap reaches `openDeeplink`, which skips the call, and the flow receives nothing. With the option on, `isLinkMissing` returns true, the flow receives one `TopicScreen` event with "Budget" and the banner's hostId, and `return@launch` stops the coroutine before the `when`. With the option off, the condition is false at its first operand and the tap is as inert as before.

Now take template "category" with a detailUrl of "/india". `isLinkMissing` returns false, so the tap goes on to the `when` even with the option on. A template of "Deeplink" with a capital letter matches nothing in either `when`, since both compare exactly. It ends in `else` and emits the same `TopicScreen` event as today.

I treat only an empty string as missing for webUrl, which agrees with the condition that `openDeeplink` documents. A webUrl of a single space therefore still counts as a link. For detailUrl I use `isNullOrEmpty`, because I have not confirmed whether that property is nullable, and the call is valid in both cases. I do not check hostId: a banner with neither a link nor a usable hostId still emits the topic event, just as an unknown template does.

A test should build the item with the option on and click the view for each of the five templates with an empty link, expecting exactly one `TopicScreen` event each time. It should repeat "deeplink" with the option left at its default and expect no event. It should also check that "news" with an empty detailUrl is not redirected, and that "webstory" with a real detailUrl keeps its own event. The collector has to be subscribed before the click, and the main dispatcher has to be replaced in the test, since the coroutine runs on `MainScope`.

@@ -4,7 +4,8 @@
  * directly through DeepLinkFragmentManager. Every other template becomes a HomeClickEvents value
  * emitted on the shared flow given to the constructor, for whatever collects it. The banner, the
  * flow and the optional publication info are fixed at construction and reused on every bind and
- * click.
+ * click. A caller can also ask that a banner lacking the link its template opens leads to the
+ * topic screen instead; this is off by default.
  */
 package com.sybezo.view.tnviews.discover.discoverviewItem
 
@@ -28,17 +29,25 @@
     private val topicItem: TopicBanner
     private val onListener: MutableSharedFlow<HomeClickEvents>
     private val pubInfo: PublicationTranslationsInfo?
+    private val openTopicWhenLinkMissing: Boolean
 
+    /**
+     * With openTopicWhenLinkMissing set, a tap on a banner whose template opens a link, but whose
+     * link is empty, goes to the topic screen. Otherwise such a tap is routed by template alone,
+     * which for an empty deeplink means that nothing happens.
+     */
     constructor(
         topicItem: TopicBanner,
         onListener: MutableSharedFlow<HomeClickEvents>,
-        pubInfo: PublicationTranslationsInfo? = null
+        pubInfo: PublicationTranslationsInfo? = null,
+        openTopicWhenLinkMissing: Boolean = false
     ) : super(
         R.layout.tn_topic_item
     ) {
         this.topicItem = topicItem
         this.onListener = onListener
         this.pubInfo = pubInfo
+        this.openTopicWhenLinkMissing = openTopicWhenLinkMissing
     }
 
     /**
@@ -52,6 +61,12 @@
             // emit is a suspend call, so each tap starts a coroutine on a new MainScope, which
             // dispatches on the main thread.
             MainScope().launch {
+                // Checked before the template routing, so that no branch below runs with an empty
+                // link when the caller asked for the topic screen.
+                if (openTopicWhenLinkMissing && isLinkMissing()) {
+                    openTopicScreen()
+                    return@launch
+                }
                 // Matching is exact and case-sensitive, so any value not listed, including an
                 // empty one, falls through to the topic screen.
                 when (topicItem.template) {
@@ -107,10 +122,7 @@
                         val context = viewBinding.topicTextView.context
                         openDeeplink(context)
                     }
-                    else -> {
-                        // The fallback for unknown templates uses only the headline and hostId.
-                        onListener.emit(HomeClickEvents.TopicScreen(topicItem.headline, topicItem.hostId))
-                    }
+                    else -> openTopicScreen()
                 }
             }
         }
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Tells whether the banner lacks the link that its template opens. Which link that is depends
+     * on the template: webUrl for shorts and deeplinks, detailUrl for the listings.
+     */
+    private fun isLinkMissing(): Boolean {
+        return when (topicItem.template) {
+            "shorts",
+            "videoShorts",
+            "deeplink",
+            -> topicItem.webUrl.isEmpty()
+            "webstory",
+            "category",
+            -> topicItem.detailUrl.isNullOrEmpty()
+            // Movie reviews, news, live blogs and news videos also carry a newsId, so an empty
+            // link does not rule them out. Unknown templates open the topic screen anyway.
+            else -> false
+        }
+    }
+
+    /**
+     * The fallback for unknown templates and, on request, for missing links. It uses only the
+     * headline and hostId.
+     */
+    private suspend fun openTopicScreen() {
+        onListener.emit(HomeClickEvents.TopicScreen(topicItem.headline, topicItem.hostId))
+    }
+
+    /**
      * Unlike the shorts branch, this skips the call when webUrl is empty and passes empty strings
      * rather than nulls for the two extra arguments.
      */
